A barcode always comes out exactly as the barcode library renders it. Template authors cannot ask for white space around it, so on a coloured background or next to other content the bars can sit too close to their surroundings to scan reliably.

Let the object take an optional `margin` parameter: a number of white pixels on every side, for both the inline image and the PDF drawing. Bars must stay crisp. Without it, or with zero or a negative value, the output must be what it is today. Values above 200 count as 200.

Today `barcodeImage` ends by handing back whatever `BarcodeUtils.barcodeImage(codeStr, codeBean, orientation)` produces. The code text, the bean and the orientation are the only things that shape the result, so nothing a template passes can put white space around the bars. Whether the library leaves some blank area of its own probably depends on the symbology, and I do not want to rely on it. A scanner needs a clear zone beside the bars, and a dark table cell or neighbouring text can take it away.

The obvious workaround is padding in the page, but padding takes the colour of whatever is behind it, so on a coloured background it does not give the scanner the white it needs. For the inline image, a consumer that saves or embeds the bytes elsewhere loses the page styling altogether. The white has to be part of the image, so this belongs in the drawer.

The place for it is the end of `barcodeImage`. Both `imgSrc` and `draw` take their bytes from that method, so one step there covers the download and the PDF alike, and they cannot drift apart. The alternative is to let `draw` paint a white rectangle and shift the image, while `imgSrc` builds a bigger picture. That would avoid one encoding round in the PDF case, but it would mean two implementations of the same option.

I also consider using the `width` and `height` that `draw` receives, since they are ignored today, and centring the barcode in that box. I decide against it. It would help only the PDF side, and I would have to be certain which unit those numbers are in. A margin counted in image pixels needs no such knowledge, because the image is already drawn at the origin at its own pixel size.

Take a barcode image of 200 by 80 pixels with `margin` set to 10. Under the present lines the parameter is never read, and the caller gets the 200 by 80 image. Under the new lines the canvas is 220 by 100, filled white, with the barcode painted at 10, 10. With `margin` at 0, absent or -5, the early return hands back the very array that `BarcodeUtils` produced, with no decoding or encoding, so existing templates keep their bytes.

The upper end needs a decision too. The canvas grows by twice the margin in both directions, so a mistyped value with a few extra digits would allocate an enormous raster for a small barcode. I bring anything over 200 down to 200 with `Math.min`. For the same 200 by 80 image, a `margin` of 5000 gives 600 by 480. Rejecting the value would cost the user the whole barcode over a cosmetic setting, so limiting it seems the kinder choice.

Encoding deserves care. `imgSrc` declares `image/jpeg`, so the enlarged picture has to be JPEG as well if that header is to be truthful. The short `ImageIO.write` call gives no control over compression, and default JPEG compression tends to leave grey ripples next to hard black and white edges, which is exactly what a barcode is made of. I therefore go through an `ImageWriter` with explicit compression and quality set to 1. The canvas is `TYPE_INT_RGB`, because JPEG has no use for an alpha channel and a transparent source then simply lands on white.

There are two awkward inputs inside the new step. Both callers already treat null or empty bytes from `barcodeImage` as nothing to show, so I return such a result untouched before trying to decode it. `ImageIO.read` also answers null when no reader recognises the data. There I throw an `IOException` with a plain message instead of running into a null pointer a line later. The method already declares that exception, and `imgSrc` and `draw` catch any `Throwable` and log a warning, so the failure ends up where other barcode failures do.

Orientation needs no special handling. The margin is the same on all four sides and is added after the library has applied the orientation, so a rotated barcode gets the same border. What the author does have to watch is the PDF box: `draw` does not look at the box size, so a larger image simply covers more of the page from the same origin. I say in the comment there that the margin counts towards the drawn size.

Some comments stop being true and have to move with the code. The one in `imgSrc` says the bytes are passed through unchanged, which now holds only without a margin, and the file header lists the parameters that are read. As for the name, a template that already passes `margin` for some other purpose would start to see a border. That is probably rare, but worth a search through the templates.

A test should pin down that the bytes without `margin`, with 0 and with a negative number equal the library's own output. With 10, the decoded image should be 20 pixels larger in each dimension, its corners white, and its content type still right for the bytes. A value of 201 should give the same dimensions as 200. Checking one barcode through both `imgSrc` and `draw` would confirm that the two outputs agree, and decoding the enlarged image with a barcode reader would be the best guard for the quality setting.

@@ -1,10 +1,10 @@
 /*
  * Turns the "code" parameter into a barcode image, either as an inline download stream or drawn
  * straight onto the PDF canvas. Both imgSrc and draw get their bytes from barcodeImage, which
- * reads "code", "orientation" (default 0) and "bean" (default "EAN13"), and returns null when the
- * code is empty. Both entry points catch any Throwable and log it as a warning, so a bad parameter
- * never stops the caller. The annotation name fscloud/barcode is the object type the drawer
- * answers to.
+ * reads "code", "orientation" (default 0), "bean" (default "EAN13") and "margin" (white pixels on
+ * every side, default 0), and returns null when the code is empty. Both entry points catch any
+ * Throwable and log it as a warning, so a bad parameter never stops the caller. The annotation
+ * name fscloud/barcode is the object type the drawer answers to.
  */
 package com.inet.xportal.openhtml.drawer;
 
@@ -15,11 +15,20 @@
 import com.inet.xportal.web.annotation.ObjectDrawerAnnotation;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.shiro.util.StringUtils;
 import org.w3c.dom.Element;
@@ -30,6 +39,9 @@
  */
 @ObjectDrawerAnnotation(name = "fscloud/barcode")
 public class BarCodeFSObjectDrawer extends CloudFSObjectDrawer {
+
+    /** The largest margin in pixels, higher values are brought down to it. */
+    private static final int MAX_MARGIN = 200;
 
     /**
      * <p>
@@ -53,8 +65,8 @@
                 return;
             }
 
-            // The content type is set to image/jpeg, and the bytes from BarcodeUtils are passed
-            // through unchanged.
+            // The content type is set to image/jpeg. The bytes from BarcodeUtils are passed
+            // through unchanged, unless a margin is asked for: then they are encoded again as JPEG.
             downloadAction.setContentDispostion("inline");
             downloadAction.setFileName("");
             downloadAction.setContentType("image/jpeg");
@@ -71,8 +83,8 @@
         try {
             byte[] bytes = barcodeImage(params);
             if (bytes != null && bytes.length > 0) {
-                // The image is drawn at the origin of g2d at its own pixel size. The x, y, width
-                // and height arguments are not used.
+                // The image is drawn at the origin of g2d at its own pixel size, which includes
+                // the margin. The x, y, width and height arguments are not used.
                 g2d.drawImage(bufferImage(bytes), 0, 0, null);
             }
         } catch (Throwable e1) {
@@ -96,8 +108,53 @@
             // An exception here, for instance while turning the bean name into a CodeBean,
             // propagates to imgSrc or draw, which log it.
             CodeBean codeBean = CodeBean.valueOf(XParamUtils.getString("bean", params, "EAN13"));
-            return BarcodeUtils.barcodeImage(codeStr, codeBean, orientation);
+            byte[] bytes = BarcodeUtils.barcodeImage(codeStr, codeBean, orientation);
+            int margin = Math.min(XParamUtils.getInteger("margin", params, 0), MAX_MARGIN);
+            if (margin <= 0 || bytes == null || bytes.length <= 0) {
+                return bytes;
+            }
+            return addMargin(bytes, margin);
         }
         return null;
     }
+
+    /**
+     * Surround the barcode image with a white margin.
+     *
+     * @param bytes
+     *            The bytes of the barcode image.
+     * @param margin
+     *            The margin on every side, in pixels.
+     * @return The bytes of the larger image, as JPEG.
+     * @throws IOException An IO error.
+     */
+    private byte[] addMargin(byte[] bytes, int margin) throws IOException {
+        BufferedImage barcode = ImageIO.read(new ByteArrayInputStream(bytes));
+        if (barcode == null) {
+            throw new IOException("Barcode image cannot be read.");
+        }
+
+        int width = barcode.getWidth() + 2 * margin;
+        int height = barcode.getHeight() + 2 * margin;
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = canvas.createGraphics();
+        g2d.setColor(Color.WHITE);
+        g2d.fillRect(0, 0, width, height);
+        g2d.drawImage(barcode, margin, margin, null);
+        g2d.dispose();
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+        try (ImageOutputStream stream = ImageIO.createImageOutputStream(output)) {
+            // Full quality, since stronger compression blurs the edges of the bars.
+            ImageWriteParam writeParam = writer.getDefaultWriteParam();
+            writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            writeParam.setCompressionQuality(1f);
+            writer.setOutput(stream);
+            writer.write(null, new IIOImage(canvas, null, null), writeParam);
+        } finally {
+            writer.dispose();
+        }
+        return output.toByteArray();
+    }
 }
